Tagged text can be built up through the append methods, but nothing written that way can be read back through the same object. The reading side only ever sees the text the object was constructed with. Building a record also means calling appendTag, appendString and appendTag again for every value. Reading every record means writing the same getNxtStrBetweenTags loop each time.

I want to write whole tagged records in one call, and to read everything between a pair of tags in one call. Text appended through the object should be searchable afterwards. Existing readers must get exactly what they get today.

The class holds two copies of its text. m_workingBuffer is the buffer the append methods grow. m_workingString is the string every search runs on. m_workingString is assigned only in the two constructors, from valueString or from valueBuffer.toString(), and nothing ever assigns it again. getStr checks startIndex against m_workingString.length() and calls indexOf on m_workingString, so anything appended after construction is outside the range getStr accepts and outside what it searches. The class comment says so openly. That matters for a class whose comment describes it as one that "reads and builds tagged text": the two halves cannot work together.

A small example shows the gap. Construct from "<a>x</a>", then append "<a>", "y" and "</a>" through appendTag and appendString. The buffer now reads "<a>x</a><a>y</a>". getStrBetweenTags("<a>", "</a>") returns "x" and sets m_curOffset to 8. getNxtStrBetweenTags then calls getStr from 8. That passes the range check, because 8 is not greater than the length 8. But indexOf("<a>", 8) on the eight-character string finds nothing, so the call returns null and the "y" record is lost to every reader.

I fix that first, with the smallest behaviour change I can manage. The obvious alternative is to assign m_workingString = m_workingBuffer.toString() inside every append. That copies the whole buffer on each append, which becomes quadratic when a caller writes many records in a loop. Instead I add a protected boolean m_bufferChanged. Every append method sets it. A new refreshWorkingString copies the buffer into m_workingString only when the flag is set, then clears it. getStr calls that refresh as its first statement, before the startIndex range check, so the range check and both indexOf calls see the same refreshed text. Every search passes through getStr, so getStrBetweenTags and getNxtStrBetweenTags get the refresh too.

Why a flag rather than comparing buffer length to string length on every search? With the StringBuffer constructor the object keeps the caller's buffer itself. A length check would start picking up changes that callers make to that buffer on their own, and it would still miss changes of the same length. Today those outside changes are never searched. With the flag they are searched only after a later append through this class triggers a refresh, so readers that never append see no difference at all. The constructors leave the flag at its default of false, and reset does not touch it. Objects built in the usual way, constructed from a record and then only read, never refresh and behave exactly as before. That covers how the panels use this class: construct from an archive or record string, then call getStrBetweenTags or walk with getNxtStrBetweenTags.

The refresh cannot invalidate offsets. Every append method only appends, so m_curOffset, which always points at or before the old end, still points at the same characters in the refreshed string. The class comment now says this, because a reader could otherwise worry that a walk with getNxtStrBetweenTags breaks when it is interleaved with appends.

Second, writing a record. I add appendStrBetweenTags(tag1, value, tag2), which appends the opening tag, the value and the closing tag and returns m_workingBuffer, matching the return type of the other append methods. The argument order follows the reading side: opening tag, content, closing tag, the same order in which getStr sees them in the text. A null value goes through StringBuffer.append(String) and becomes "null", exactly as appendString already behaves. I keep that behaviour rather than inventing a new rule. I also add appendArrayListBetweenTags(arrayList, tag1, tag2), the tagged counterpart of appendArrayList. It loops over the Vector and wraps each element through appendStrBetweenTags. It keeps the same String cast, so a non-String element still throws ClassCastException, and any records appended before that element stay in the buffer and are marked for refresh.

Third, reading every record. getAllStrBetweenTags(tag1, tag2) returns a Vector of every string between the tags, starting at m_rstOffset like getStrBetweenTags. It leaves m_curOffset just past the last closing tag it found, so a later getNxtStrBetweenTags continues after the collected records instead of starting over. When nothing matches it returns an empty Vector, not null, so a caller can loop over the result directly. Vector is already imported and already used by appendArrayList, so nothing new is needed.

getAllStrBetweenTags needs one guard that a hand-written getNxtStrBetweenTags loop does not have. If both tags are empty strings, indexOf("", x) returns x. In that case start equals x and m_curOffset becomes x again, so a loop that simply continues from m_curOffset would never end. I keep the starting index in a local and stop as soon as m_curOffset does not move past it. Whenever either tag has at least one character, m_curOffset ends strictly past the starting index, so the guard never stops a real walk early. With two empty tags the method returns a Vector holding one empty string, which is what a single getStr call returns for those tags.

Fourth, the existing appends. appendArrayList sets the flag before its loop, so a partial append before a ClassCastException is still picked up. appendTag and appendString set it before delegating to m_workingBuffer.append, and they still return what that call returns. Their results for callers are unchanged; the only new effect is that their text becomes searchable.

The comments that the change would make false get updated. The class header no longer says appended text is never searched. It now says when m_workingString is refreshed and that text put into the buffer any other way is seen only at the next refresh. The getStr comment notes that its range and search cover text appended through the class before the call. getStringBuffer gains a short comment warning that appending straight to the returned buffer does not mark it for refresh. Those comments are the contract, so they have to be exact.

Under the new lines, the earlier example goes like this. Construct from "<a>x</a>" and call appendStrBetweenTags("<a>", "y", "</a>"), which leaves "<a>x</a><a>y</a>" in the buffer and sets the flag. getStrBetweenTags refreshes, returns "x" and sets m_curOffset to 8. getNxtStrBetweenTags then returns "y" and sets m_curOffset to 16, and a third call returns null. Alternatively, getAllStrBetweenTags("<a>", "</a>") on the same object returns the Vector ["x", "y"] and leaves m_curOffset at 16. On the test text "<a>x</a><a></a><a>y</a><b>open" it returns ["x", "", "y"], the same three values the existing test reaches one call at a time.

A test should cover five things. First, a round trip: build records with appendArrayListBetweenTags and read them back with getAllStrBetweenTags. Second, a walk with getNxtStrBetweenTags that continues across an append made in the middle of it. Third, an empty Vector when the tags never match. Fourth, termination with two empty tags. Fifth, that an object which only reads still returns the same values as before, which the existing test already covers.

@@ -1,8 +1,12 @@
 /*
  * Reads and builds tagged text. getStr returns the text between an opening and a closing tag and
  * leaves m_curOffset just past the closing tag, so repeated getNxtStrBetweenTags calls walk
- * through successive records. The append methods grow m_workingBuffer. Searches run on
- * m_workingString, which is set only in the constructors, so appended text is never searched.
+ * through successive records, and getAllStrBetweenTags collects them all at once. The append
+ * methods grow m_workingBuffer; appendStrBetweenTags and appendArrayListBetweenTags write whole
+ * records. Searches run on m_workingString, which is refreshed from m_workingBuffer before the
+ * next search whenever one of the append methods has run, so text appended through this class
+ * can be read back. Text put into the buffer in any other way is picked up only at the next such
+ * refresh. Appends only grow the end of the buffer, so offsets already reached stay valid.
  * reset rewinds both offsets to 0.
  */
 package places;
@@ -19,6 +23,8 @@
     protected String     m_workingString;
     protected int     m_rstOffset;
     protected int     m_curOffset;
+    //-- Set by the append methods, cleared when m_workingString is refreshed
+    protected boolean m_bufferChanged;
 
 
     /* Constructor */
@@ -37,7 +43,8 @@
         //-- Set our working buffer
         m_workingBuffer = valueBuffer;
         // This constructor keeps the caller's buffer itself, so appends here also change the
-        // caller's buffer.
+        // caller's buffer. Changes the caller makes to it directly are searched only after a
+        // later append through this class.
         m_workingString = valueBuffer.toString();
         //-- Reset our starting indexs
         this.reset();
@@ -67,10 +74,13 @@
      * Returns null when startIndex is out of range or either tag is missing after it. m_curOffset
      * changes only when both tags are found. Example: on "<a>x</a><a>y</a>" with tags <a> and
      * </a>, a call from 0 returns "x" and sets m_curOffset to 8. The next call from 8 returns "y"
-     * and sets it to 16, and a third call returns null.
+     * and sets it to 16, and a third call returns null. The range and the search cover text
+     * appended through this class before the call.
      */
     public String getStr(String tag1, String tag2, int startIndex)
     {
+        //-- Pick up text appended since the last search
+        refreshWorkingString();
         
         if(startIndex < 0  || startIndex > m_workingString.length())
             return null;
@@ -119,11 +129,49 @@
 
 
     /**
+     * Returns every string between tag1 and tag2, starting at m_rstOffset, in the order found.
+     * Returns an empty Vector when there is none. Leaves m_curOffset just past the last closing
+     * tag found, so getNxtStrBetweenTags continues after the collected records.
+     */
+    public Vector getAllStrBetweenTags(String tag1, String tag2)
+    {
+        Vector values = new Vector();
+        int from = m_rstOffset;
+        String value;
+
+        while((value = getStr(tag1, tag2, from)) != null)
+        {
+            values.addElement(value);
+
+            //-- Two empty tags do not move the offset; stop instead of looping
+            if(m_curOffset <= from)
+                break;
+
+            from = m_curOffset;
+        }
+        return values;
+    }
+
+    /**
+     * Copies m_workingBuffer into m_workingString if an append method has run since the last copy.
+     */
+    protected void refreshWorkingString()
+    {
+        if(m_bufferChanged)
+        {
+            m_workingString = m_workingBuffer.toString();
+            m_bufferChanged = false;
+        }
+    }
+
+
+    /**
      * Every element must be a String, or the cast throws ClassCastException. Elements are appended
      * in index order with no separator.
      */
     public StringBuffer appendArrayList(Vector arrayList )
     {
+        m_bufferChanged = true;
         for(int i = 0; i < arrayList.size(); i++) 
         {
             m_workingBuffer.append((String)arrayList.elementAt(i));
@@ -131,16 +179,48 @@
         return m_workingBuffer;
     }
 
+    /**
+     * Appends each element wrapped in tag1 and tag2, in index order. Every element must be a
+     * String, or the cast throws ClassCastException; records appended before it stay.
+     */
+    public StringBuffer appendArrayListBetweenTags(Vector arrayList, String tag1, String tag2)
+    {
+        for(int i = 0; i < arrayList.size(); i++) 
+        {
+            appendStrBetweenTags(tag1, (String)arrayList.elementAt(i), tag2);
+        }
+        return m_workingBuffer;
+    }
+
+    /**
+     * Appends one record: tag1, then value, then tag2. A null value is appended as "null", as in
+     * appendString.
+     */
+    public StringBuffer appendStrBetweenTags(String tag1, String value, String tag2)
+    {
+        m_bufferChanged = true;
+        m_workingBuffer.append(tag1);
+        m_workingBuffer.append(value);
+        m_workingBuffer.append(tag2);
+        return m_workingBuffer;
+    }
+
     public StringBuffer appendTag(String tag)
     {
+        m_bufferChanged = true;
         return m_workingBuffer.append(tag);
     }
 
     public StringBuffer appendString(String value)
     {
+        m_bufferChanged = true;
         return m_workingBuffer.append(value);
     }
 
+    /**
+     * Text appended straight to the returned buffer is searched only after a later append
+     * through this class.
+     */
     public StringBuffer getStringBuffer()
     {
         return m_workingBuffer;
